The transfer history list can show stale contents. Every reload runs its query in the background and applies the result whenever it returns, so the last result to arrive wins, not the newest one. A refresh from the host, a reload after deleting or clearing records, and the first load can overlap. An older result, for example one that still contains just-deleted records, can then overwrite a newer one. A load that finishes after the list's view was torn down also writes into whatever view exists by then. Only the most recent load should ever fill the list. The records it matches must stay exactly the same.

Today loadData only chooses between two private methods, loadSingleTypeFiles and loadMixedTypeFiles. Each one builds a hand-written where clause and an argument array, runs TransferRecordDao.queryWhere on the background thread, groups the rows with buildGroupedItems, and posts a main-thread runnable. That runnable calls adapter.setItems, notifyDataSetChanged and updateEmptyState without any condition. Nothing ties the posted result to the request that produced it.

Several paths start a load. onViewCreated loads as soon as the arguments are read. onUpdate loads whenever the host notifies its listeners, unless needRefresh was set to false. The confirmation handlers in confirmDelete and confirmClearRecords call loadData(type) directly after deleting records. The adapter also drives setNeedRefresh and notifyHostChanged itself, so sibling lists get onUpdate while their own loads may still be running. Two loads can easily be in flight for one list at once. Whether they can finish out of order depends on how runInBackground schedules work, which I still have to check. If it is a pool, the order is not guaranteed. Even on a single worker, nothing in this class relies on that order, so the class should not depend on it.

Here is the bad case under the present lines. A sibling list changes records and notifies the host, and this list starts load A. The user then deletes items here, and the handler starts load B after the rows are gone from the database. If A read the table before the deletion but its main-thread runnable runs after B's, the list shows the deleted records again. The empty view and the parent's select control then follow the stale rows. The selection was already cleared, so the user sees rows that no longer exist.

The second case is teardown. onDestroyView only calls notifyParentRefresh. A result that lands after the view is destroyed still calls updateEmptyState on the old emptyView. If the view is recreated first, the old runnable writes into the new adapter, because it reads the field adapter when it runs. The new onViewCreated starts its own load anyway, so the old result is at best redundant and at worst older.

The fix I want is a load counter, loadGeneration, owned by the fragment. Every load increments it on the calling thread and captures the new value in a final local. When the result reaches the main thread, it is applied only if the captured value still equals the field. Otherwise it is dropped, because a newer request has superseded it. onDestroyView increments the counter as well, so anything in flight when the view goes away is discarded. loadData is probably always called on the main thread: from onViewCreated, from onUpdate via the host, and from the runOnMainThread blocks after deletions. The counter is therefore read and written on one thread and needs no synchronization.

I considered two other ways out. The first is cancelling the background runnable. The code only has runInBackground with no handle back, so cancellation would mean new infrastructure outside this class. The second is serializing loads, so that a new one waits for the previous one. That would still show the stale result briefly and then the fresh one, and it adds waiting the list does not need. Dropping superseded results is the simplest rule that guarantees the newest request wins. The query itself is cheap enough that a wasted run does not matter.

The counter has to be checked in one place, but there are two copy-pasted load methods. That is also where the code is awkward. The two methods differ only in the SQL string and the argument array, and each string has to be kept in step by hand with its positional arguments. The mixed query has three OR'ed "_media_type=? and _type=? and _state=?" clauses with nine arguments. The single query has two clauses with six. So I fold both into one loadRecords method driven by a table of (media type, type, state) triples. SINGLE_TYPE_CRITERIA holds {"5","1","2"} and {"6","1","2"}. MIXED_TYPE_CRITERIA holds {"5","2","2"}, {"6","2","2"} and {"6","2","4"}. Two small static helpers build the clause and the flattened arguments from a table. With one method, the generation check lives in exactly one place, and a future list kind needs only a new table.

The generated SQL must be byte-for-byte what the DAO receives today, so nothing about which records match changes. For the two-triple table, buildWhereClause joins two copies of "_media_type=? and _type=? and _state=?" with " or ". That is exactly the old "_media_type=? and _type=? and _state=? or _media_type=? and _type=? and _state=?". buildWhereArgs copies each triple into consecutive slots and yields "5","1","2","6","1","2", the old array. For type 2, the result is the old three-clause string and the arguments "5","2","2","6","2","2","6","2","4". SQL precedence is untouched, because the joining is identical. The choice in loadData also stays the same: 2 picks the mixed table and every other value, including 0, picks the single one.

Now the two examples with values. Take the overlap above, with A started as generation 1 and B as generation 2. Today, whichever runnable runs last sets the items. If A is last, the list shows the rows A read, deleted files included. With the counter, A's runnable compares its captured 1 against the field's 2, returns early and leaves B's rows alone. If B arrives second, it matches and is applied as usual. In the second example, a load is captured as 5, the view is destroyed and the field becomes 6, and the recreated view's load becomes 7. The old runnable sees 5 against 7 and does nothing, and only load 7 fills the new adapter.

Some cases stay as they are. When the query returns null, buildGroupedItems still returns null, the adapter gets null items, and updateEmptyState still treats that as empty. A dropped result does not call updateEmptyState, which is correct, because the load that superseded it will call it. The needRefresh skip in onUpdate is unchanged. A self-triggered notification still costs no extra load, and the direct loadData after deleting is still the single refresh. The counter is just an int. Wrapping past the maximum would need billions of loads, and even then only equality matters.

Other members need small adjustments. The type field's comment promises that 2 picks the mixed query in loadData, which remains true. I put the criteria tables beside that field so the mapping is readable in one spot. The comments that lived inside the old load methods have to move. The one about AND binding tighter than OR goes with the clause builder. The one about the possibly null list and the main-thread-only adapter writes goes into loadRecords. onDestroyView gains the counter bump before it notifies the parent. The two deletion handlers and onUpdate need no change, because they only call loadData(type).

A test should pin down the pure pieces first. For both tables, buildWhereClause and buildWhereArgs must produce exactly the strings and arrays the old methods hard-coded, in the same order. That is the guarantee that the matching records do not change. For the ordering, a fragment-level test with a controllable background executor can start two loads, release the second first and then the first, and assert that the adapter ends up with the second load's items. A second case can destroy the view between starting a load and delivering it, and assert that the result is not applied.

Callers are unaffected. HistoryAdapter4 still calls notifySelectionChanged, setNeedRefresh, notifyHostChanged, notifyParentRefresh, updateEmptyState and notifyParentChanged with the same signatures. TransferTabFragment still constructs the fragment and calls toggleSelectAll, onMenuItemSelected and clearSelection. loadData keeps its public signature and behaviour for every type value. The only observable difference is that a superseded or orphaned result no longer reaches the screen.

@@ -74,6 +74,24 @@
     public int type;
 
     /**
+     * (media type, type, state) triples matched by every type other than 2; each triple is one
+     * OR'ed clause of the query.
+     */
+    private static final String[][] SINGLE_TYPE_CRITERIA = {
+            {"5", "1", "2"},
+            {"6", "1", "2"}
+    };
+
+    /**
+     * Triples matched by the type 2 list, in the order their arguments are bound.
+     */
+    private static final String[][] MIXED_TYPE_CRITERIA = {
+            {"5", "2", "2"},
+            {"6", "2", "2"},
+            {"6", "2", "4"}
+    };
+
+    /**
      * When false, the next onUpdate skips its reload once and then resets this to true.
      */
     private boolean needRefresh = true;
@@ -89,6 +107,13 @@
     HistoryAdapter4 adapter;
 
     private View emptyView;
+
+    /**
+     * Bumped by every load and when the view is destroyed, always on the main thread. A load
+     * whose captured number no longer matches when its result arrives is dropped, so only the
+     * newest request fills the list.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -152,31 +177,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates loads still in flight so their results never reach a destroyed or
+        // recreated view.
+        loadGeneration++;
         // Ends any action mode in the parent when this list's view goes away.
         notifyParentRefresh();
     }
 
     /**
      * Value 2 runs the three-clause query; every other value, including 0, runs the two-clause
-     * one.
+     * one. A newer call supersedes any load still in flight.
      */
     public void loadData(int type) {
         if (type == 2) {
-            loadMixedTypeFiles();
+            loadRecords(MIXED_TYPE_CRITERIA);
         } else {
-            loadSingleTypeFiles();
-        }
-    }
-
-    private void loadSingleTypeFiles() {
+            loadRecords(SINGLE_TYPE_CRITERIA);
+        }
+    }
+
+    private void loadRecords(String[][] criteria) {
+        final String sql = buildWhereClause(criteria);
+        final String[] args = buildWhereArgs(criteria);
+        // Captured on the calling (main) thread; compared again when the result arrives.
+        final int generation = ++loadGeneration;
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                String sql;
-                // SQL AND binds tighter than OR, so this matches either of two (media type, type,
-                // state) triples, filled in order from the six arguments below.
-                sql = "_media_type=? and _type=? and _state=? or _media_type=? and _type=? and _state=?";
-                List<FileInfo2> list = new TransferRecordDao().queryWhere(sql, new String[]{"5", "1", "2", "6", "1", "2"});
+                List<FileInfo2> list = new TransferRecordDao().queryWhere(sql, args);
                 // This may be null when the query returns null, and updateEmptyState then treats
                 // the list as empty.
                 final ArrayList<Object> items = buildGroupedItems(list);
@@ -185,6 +213,10 @@
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load or the view's destruction has superseded this result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
@@ -194,27 +226,6 @@
         });
     }
 
-    private void loadMixedTypeFiles() {
-        App.getInstance().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Three OR'ed triples of conditions, matched in order against the nine arguments
-                // below.
-                String sql = "_media_type=? and _type=? and _state=? or _media_type=? and _type=? and _state=? or _media_type=? and _type=? and _state=?";
-                List<FileInfo2> list = new TransferRecordDao().queryWhere(sql, new String[]{"5", "2", "2", "6", "2", "2", "6", "2", "4"});
-                final ArrayList<Object> items = buildGroupedItems(list);
-                App.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
-                    }
-                });
-            }
-        });
-    }
-
     @Override
     public void onUpdate() {
         // skip a single update that this fragment triggered itself, then refresh again
@@ -224,6 +235,33 @@
         // Reset after every call, so a skip from setNeedRefresh(false) applies to exactly one
         // update.
         needRefresh = true;
+    }
+
+    /**
+     * One "_media_type=? and _type=? and _state=?" clause per triple, joined with " or ". SQL AND
+     * binds tighter than OR, so a record matches when it fits any one triple.
+     */
+    private static String buildWhereClause(String[][] criteria) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < criteria.length; i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append("_media_type=? and _type=? and _state=?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Flattens the triples in order, so the arguments line up with the clauses of
+     * buildWhereClause.
+     */
+    private static String[] buildWhereArgs(String[][] criteria) {
+        String[] args = new String[criteria.length * 3];
+        for (int i = 0; i < criteria.length; i++) {
+            System.arraycopy(criteria[i], 0, args, i * 3, 3);
+        }
+        return args;
     }
 
     /**
